The synchronizer decides in two places which clock to trust, and it decides it twice over. getTimeInfo and getCurrentTimeMillis each carry their own copy of the "GPS if newer than NTP, else NTP, else device" rule. The eight-hour NTP refresh check is written out four times, and so is the extrapolation from a sync point. A future change to the selection or refresh rule could easily reach one method and not the other. The two entry points should share one definition of source choice, refresh and extrapolation. Every returned value and time source must stay as it is today.

Today getTimeInfo and getCurrentTimeMillis both fetch the synchronizer and then run the same three-way branch. If gpsSynced is set and gpsSyncElapsed is greater than ntpSyncElapsed, GPS wins. Otherwise, if ntpSynced is set, NTP wins. Otherwise the device clock is used. In both GPS and NTP branches the time is the stored sync time plus the elapsedRealtime that has passed since the sync point. In both methods each of those two branches also checks whether elapsedRealtime minus ntpSyncElapsed exceeds 8 * 3600 * 1000 and, if so, calls refreshIfStale. The device branch calls refreshIfStale unconditionally. That makes four copies of the staleness check, two copies of the source decision and four copies of the extrapolation formula.

Nothing is broken yet. The risk is drift between the copies. If the threshold changes, or if the GPS-versus-NTP rule gains a condition such as a maximum fix age, one method would report NTP while the other computes the time from GPS. Callers use both methods and expect them to agree. getTimeInfo fills TimeSource, and getCurrentTimeMillis is checked against fixed values for the GPS case.

I want the decision to live in one place. A private selectSource method on the instance applies the rule, triggers whatever refresh is due, and returns a TimeSources value. The two static methods then only differ in what they do with that value. getTimeInfo fills the TimeInfo fields. getCurrentTimeMillis returns a single number. Returning the existing enum is the natural fit: getTimeInfo already assigns exactly that enum to timeInfo.TimeSource, so the chosen value can be stored directly instead of being repeated in each branch.

Below that I pull out three small pieces. isGpsPreferred holds the gpsSynced and gpsSyncElapsed comparison. refreshIfNtpOutdated holds the eight-hour comparison against a named constant instead of the repeated 8 * 3600 * 1000 literal. extrapolate takes a sync time and the elapsedRealtime of that sync and returns the extrapolated wall time. I place extrapolate next to updateFromLocation, which records the GPS sync point it consumes.

I consider one alternative: let getCurrentTimeMillis call getTimeInfo and read TimestampMillis. I reject it. getTimeInfo formats two date strings, computes the time-zone offset and splits date parts. That is far too much work for a method whose whole point is a cheap current time.

One ordering detail needs checking. In getTimeInfo's GPS branch the refresh check currently runs after the timestamp is computed, while everywhere else it runs first. With selectSource it always runs before. refreshIfStale only ever calls startSync, and only when syncing is false. startSync hands an NtpSyncTask to the executor, or to execute() on old platforms. The synchronous part is onPreExecute setting syncing, and ntpSyncElapsed and ntpTimeMillis are only written in doInBackground. The GPS extrapolation reads only gpsTimeMillis and gpsSyncElapsed. So moving the check ahead of it cannot change the GPS timestamp. The NTP branches already checked first, so their order is unchanged.

The comments need care as they move. The GPS preference comment goes onto isGpsPreferred, and the extrapolation example goes onto extrapolate. The existing comment on the eight-hour check claims that with no NTP sync yet (-1) the check always passes. That is not what the comparison does. elapsedRealtime minus -1 exceeds 28,800,000 only once the device has been up for roughly eight hours. I correct that sentence rather than carry it over. The comment on the device-drift sign stays with the drift line in the GPS branch.

Here is a worked example from the GPS case. Suppose a fix with getTime 1,600,000,000,000 is recorded at elapsedRealtime 500, ntpSyncElapsed is still -1, and now elapsedRealtime is 3,000. Today gpsSynced and 500 > -1 select GPS. The timestamp is 1,600,000,000,000 + 2,500 = 1,600,000,002,500. MillisSinceLastSync is 2,500, and the staleness check evaluates 3,001 > 28,800,000, which is false, so no sync starts. Under the new lines, selectSource returns GPS for the same reason. refreshIfNtpOutdated evaluates the same false comparison. extrapolate returns the same 1,600,000,002,500 from both methods, and getTimeInfo gets TimeSource GPS with MillisSinceLastSync of 2,500.

Now the NTP case. ntpSynced is true, ntpSyncElapsed is 1,000 and ntpTimeMillis is T, and no GPS fix exists, so gpsSynced is false. Once elapsedRealtime reaches 28,801,001 the difference is 28,800,001, which exceeds the limit, so refreshIfStale runs before the timestamp. The timestamp is T + 28,800,001 in both old and new code. The device case still calls refreshIfStale every time and returns System.currentTimeMillis(). getTimeInfo still leaves DeviceDriftMillis and MillisSinceLastSync untouched there.

Some duplication remains on purpose. getTimeInfo still sets DeviceDriftMillis and MillisSinceLastSync separately in the GPS and NTP arms, because each needs its own sync time. Folding that further would need an uninitialised local read under a condition the compiler cannot prove. It would also cost more clarity than it saves. The volatile fields are read the same number of times as before in each branch, so the existing benign races between a background NTP update and a reader are neither widened nor narrowed.

Nothing outside these two methods changes. The public signatures of getTimeInfo, getCurrentTimeMillis and updateFromLocation stay as they are. The constructor, startSync, refreshIfStale and the NtpSyncTask are untouched. The new members are all private, so no other class can come to depend on them.

The existing tests already pin the important behaviour: Device before any sync, NTP after a sync, and the exact GPS value 1,600,000,002,500 from getCurrentTimeMillis. A further test worth having is consistency: with both GPS and NTP synced, getTimeInfo's TimestampMillis and getCurrentTimeMillis should agree within a few milliseconds and report the same winner. It should also confirm that a GPS fix older than the NTP sync falls back to NTP.

@@ -17,6 +17,9 @@
 public class TimeSynchronizer {
     private static final String TAG = TimeSynchronizer.class.getSimpleName();
     private NtpClient ntpClient;
+
+    // NTP is refreshed once its last sync is older than 8 hours (28,800,000 ms).
+    private static final long NTP_REFRESH_INTERVAL = 8 * 3600 * 1000;
 
     private volatile long lastFailureTime;
     private boolean syncing = false;
@@ -61,6 +64,40 @@
     }
 
     /**
+     * GPS wins only when its fix is newer than the last NTP sync; ntpSyncElapsed starts at -1,
+     * so any GPS fix wins before the first NTP sync.
+     */
+    private boolean isGpsPreferred() {
+        return gpsSynced && gpsSyncElapsed > ntpSyncElapsed;
+    }
+
+    /**
+     * NTP is refreshed after NTP_REFRESH_INTERVAL even while GPS time is used; with no NTP sync
+     * yet (-1) the check passes once the device has been up for about 8 hours.
+     */
+    private void refreshIfNtpOutdated() {
+        if (SystemClock.elapsedRealtime() - ntpSyncElapsed > NTP_REFRESH_INTERVAL) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Picks the best available time source and starts a new NTP sync where one is due.
+     */
+    private TimeSources selectSource() {
+        if (isGpsPreferred()) {
+            refreshIfNtpOutdated();
+            return TimeSources.GPS;
+        } else if (ntpSynced) {
+            refreshIfNtpOutdated();
+            return TimeSources.NTP;
+        } else {
+            refreshIfStale();
+            return TimeSources.Device;
+        }
+    }
+
+    /**
      * getTimeInfo builds time info from the best available time source
      * @return time info
      */
@@ -71,41 +108,20 @@
 
         timeInfo.IsSynced = synchronizer.ntpSynced || synchronizer.gpsSynced;
 
-        // GPS wins only when its fix is newer than the last NTP sync; ntpSyncElapsed starts at -1,
-        // so any GPS fix wins before the first NTP sync.
-        if ((synchronizer.gpsSynced) && (synchronizer.gpsSyncElapsed > synchronizer.ntpSyncElapsed)) {
-            long elapsedFromSync = SystemClock.elapsedRealtime() - synchronizer.gpsSyncElapsed;
-            // Extrapolates from the sync point with elapsedRealtime, which ignores wall-clock
-            // changes, e.g. fix 1,000,000 at elapsed 500, now elapsed 2,500 gives 1,002,000.
-            timestampMillis = synchronizer.gpsTimeMillis + elapsedFromSync;
+        TimeSources source = synchronizer.selectSource();
+        if (source == TimeSources.GPS) {
+            timestampMillis = synchronizer.extrapolate(synchronizer.gpsTimeMillis, synchronizer.gpsSyncElapsed);
             // Positive when the device clock runs ahead of the synced time.
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - timestampMillis;
             timeInfo.MillisSinceLastSync = timestampMillis - synchronizer.gpsTimeMillis;
-
-            timeInfo.TimeSource = TimeSources.GPS;
-
-            // NTP is refreshed after 8 hours (28,800,000 ms) even while GPS time is used; with no
-            // NTP sync yet (-1) this always passes.
-            if (SystemClock.elapsedRealtime() - synchronizer.ntpSyncElapsed > 8 * 3600 * 1000) {
-                synchronizer.refreshIfStale();
-            }
-        } else if (synchronizer.ntpSynced) {
-
-            if (SystemClock.elapsedRealtime() - synchronizer.ntpSyncElapsed > 8 * 3600 * 1000) {
-                synchronizer.refreshIfStale();
-            }
-
-            long elapsedFromSync = SystemClock.elapsedRealtime() - synchronizer.ntpSyncElapsed;
-            timestampMillis = synchronizer.ntpTimeMillis + elapsedFromSync;
+        } else if (source == TimeSources.NTP) {
+            timestampMillis = synchronizer.extrapolate(synchronizer.ntpTimeMillis, synchronizer.ntpSyncElapsed);
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - timestampMillis;
             timeInfo.MillisSinceLastSync = timestampMillis - synchronizer.ntpTimeMillis;
-
-            timeInfo.TimeSource = TimeSources.NTP;
-        } else {
-            synchronizer.refreshIfStale();
+        } else {
             timestampMillis = System.currentTimeMillis();
-            timeInfo.TimeSource = TimeSources.Device;
-        }
+        }
+        timeInfo.TimeSource = source;
 
         timeInfo.TimestampTableau = DateUtils.formatTableau(timestampMillis);
         timeInfo.TimestampDateTime = DateUtils.formatDateTime(timestampMillis);
@@ -132,18 +148,12 @@
      */
     public static long getCurrentTimeMillis() {
         TimeSynchronizer synchronizer = SdkCore.getTimeSynchronizer();
-        if ((synchronizer.gpsSynced) && (synchronizer.gpsSyncElapsed > synchronizer.ntpSyncElapsed)) {
-            if (SystemClock.elapsedRealtime() - synchronizer.ntpSyncElapsed > 8 * 3600 * 1000) {
-                synchronizer.refreshIfStale();
-            }
-            return synchronizer.gpsTimeMillis + (SystemClock.elapsedRealtime() - synchronizer.gpsSyncElapsed);
-        } else if (synchronizer.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - synchronizer.ntpSyncElapsed > 8 * 3600 * 1000) {
-                synchronizer.refreshIfStale();
-            }
-            return synchronizer.ntpTimeMillis + (SystemClock.elapsedRealtime() - synchronizer.ntpSyncElapsed);
-        } else {
-            synchronizer.refreshIfStale();
+        TimeSources source = synchronizer.selectSource();
+        if (source == TimeSources.GPS) {
+            return synchronizer.extrapolate(synchronizer.gpsTimeMillis, synchronizer.gpsSyncElapsed);
+        } else if (source == TimeSources.NTP) {
+            return synchronizer.extrapolate(synchronizer.ntpTimeMillis, synchronizer.ntpSyncElapsed);
+        } else {
             return System.currentTimeMillis();
         }
     }
@@ -195,4 +205,12 @@
         gpsSyncElapsed = SystemClock.elapsedRealtime();
         gpsSynced = true;
     }
+
+    /**
+     * Extrapolates from a sync point with elapsedRealtime, which ignores wall-clock changes, e.g.
+     * fix 1,000,000 at elapsed 500, now elapsed 2,500 gives 1,002,000.
+     */
+    private long extrapolate(long syncedTimeMillis, long syncElapsed) {
+        return syncedTimeMillis + (SystemClock.elapsedRealtime() - syncElapsed);
+    }
 }
